The startup group enum only knows how to turn an extension attribute into a group, and only for exact spellings. A contribution that writes "AppCenter", "lowpriority" or "low_priority" silently lands in the general group, and the loader has no way to tell a malformed value from a real one so it could warn. The spelling a group expects is private, and the execution order lives only in comments. Group parsing should tolerate case, malformed values should be detectable, and each group should expose its attribute spelling and its place in the order.

Today `StartupGroup.fromString` trims its input and returns `GENERAL` for null or blank text. It then compares against three private constants, `STR__APP_CENTER`, `STR__GENERAL` and `STR__LOW_PRIORITY`, using `equals`. If none of those match it tries `valueOf(s)` and turns the `IllegalArgumentException` into `GENERAL`. Both paths are case-sensitive. So "appCenter" and "APP_CENTER" map to `APP_CENTER`, but "AppCenter", "appcenter" and "app_center" all quietly become `GENERAL`. A participant that needs to finish before App Center opens would then run in the wrong phase, and nothing would say why.

The fallback itself is a deliberate contract: the javadoc promises "never null", and the startup code probably relies on that. I keep it. The real gap is that a caller has no way to tell "the attribute said general" apart from "the attribute was garbage". I want a separate predicate, `isRecognized(String)`, that answers that question with the same parsing rules, so the extension loader can log a warning without changing which group the participant ends up in.

To keep the two entry points consistent, both go through one private `lookup` method that returns the matching group or null. Null, empty and blank input still return `GENERAL` from `lookup`, because an omitted attribute means the default group, not a mistake. `isRecognized` therefore reports true for them. `fromString` becomes a two-liner that maps null from `lookup` to `GENERAL`.

Matching in `lookup` walks `values()` and compares the trimmed input with `equalsIgnoreCase` against each group's attribute spelling and its `name()`. `equalsIgnoreCase` folds case character by character, so it does not depend on the default locale. That matters because upper-casing "low_priority" under a Turkish locale would be a trap. I also considered normalising with `toUpperCase` and then calling `valueOf`, but that brings the locale issue back and still needs a separate branch for the camel-case spellings. The loop handles both forms in one place and needs no exception for control flow.

Next is the question of where each group's spelling lives. The three private string constants exist only to feed `fromString`, and they sit apart from the constants they describe. I move the spelling into the enum itself: each constant takes its attribute value as a constructor argument, stored in a final field and exposed through `getAttributeValue()`. I pass the literals directly rather than referencing the old static fields, because enum constant arguments cannot safely forward-reference static fields declared after them. The old fields were private, so nothing outside the enum can depend on them. The literals "appCenter", "general" and "lowPriority" stay exactly as they were. This matters because plugin manifests already use them, and they are the stored format of the extension point.

`getAttributeValue()` gives tooling and error messages a way to print the spelling a contributor should have used. It also gives a clean round trip: `fromString(g.getAttributeValue())` is `g` for every group, which is worth stating in the javadoc and pinning in a test.

The execution order is currently documented only in prose. One comment says "executed first", another says "after APP_CENTER", and a third says "after the general group". The declaration order already matches that, so I make it explicit. `next()` returns the group executed after this one, or null for the last. `isExecutedBefore(StartupGroup)` compares ordinals and returns false for null. This lets the startup driver, or a participant that is registered for several groups, reason about phases without hard-coding constant comparisons. I add nothing that changes how the groups behave as scheduling rules. `contains` and `isConflicting` stay as they are, because their semantics are a separate concern from parsing and ordering.

Here are two examples. With the present code, `fromString("AppCenter")` trims to "AppCenter". That fails all three `equals` checks and `valueOf` throws, so the result is `GENERAL`. Under the new code the loop finds that "appCenter".equalsIgnoreCase("AppCenter") holds and returns `APP_CENTER`. Likewise `fromString(" low_priority ")` currently trims to "low_priority", which `valueOf` rejects, giving `GENERAL`. Now it matches `LOW_PRIORITY.name()` ignoring case and returns `LOW_PRIORITY`. Inputs that already worked keep their result: "general" gives `GENERAL` and "LOW_PRIORITY" gives `LOW_PRIORITY` under both versions.

Some inputs stay out of reach. "lowpriority" now matches "lowPriority" ignoring case. "low priority" with a space, or "high", is still unrecognised: `fromString` returns `GENERAL` and `isRecognized` returns false. A whitespace-only string is trimmed to empty, so `fromString` returns `GENERAL` and `isRecognized` returns true, which is consistent with an omitted attribute. There is a real behaviour change here for callers. A contribution that previously, by accident, landed in `GENERAL` because of its casing will now run in the group it named. That is the point of the request, and the task says so.

Callers that implement `IStartupParticipant` or record `StartupGroup` values are unaffected. The enum constants, their names and their ordinals stay the same. `startup(StartupGroup)` keeps its signature, and no public member is removed. The startup driver looks up participants per group and calls `startup(group)` on each, which works exactly as before. Whether it should start using `isRecognized` to warn is a follow-up in that class, not part of this enum.

The documentation needs to follow the code. The interface javadoc lists the three groups. I note that they appear in execution order and show the attribute spelling next to each, since contributors read that list when writing manifests. The enum's own javadoc, which is currently just a sentence and empty lines, gets a paragraph explaining declaration order and attribute values. The `fromString` javadoc has to describe case-insensitive matching and point at `isRecognized`, and it should say that null and blank values also give `GENERAL`. The `startup` javadoc has a grammatical slip ("one the values"), which I fix while saying that groups run in the order `isExecutedBefore` defines.

Tests should pin down several things. First, the round trip through `getAttributeValue()` for every group. Second, case-insensitive matching of both spellings, including "AppCenter", "LOWPRIORITY"-style variants such as "lowpriority", and "app_center". Third, surrounding whitespace. Fourth, that null, "" and "   " give `GENERAL` and count as recognised. Fifth, that "bogus" gives `GENERAL` but is not recognised. For ordering, `APP_CENTER.next()` should be `GENERAL`, `GENERAL.next()` should be `LOW_PRIORITY`, and `LOW_PRIORITY.next()` should be null. `isExecutedBefore` should be strict, so no group is executed before itself, and it should return false for null.

@@ -14,17 +14,20 @@
  * </p>
  *
  * <p>
- * The following three types of startup participants are distinguished:
+ * The following three types of startup participants are distinguished,
+ * listed in the order in which they are executed. The value in parentheses
+ * is the one to use in the <code>group</code> attribute of the extension:
  * 
  * <ul>
- * <li>APP_CENTER -- These are participants that need to be completed
- *     before the App Center editor may be shown.
+ * <li>APP_CENTER (<code>appCenter</code>) -- These are participants that
+ *     need to be completed before the App Center editor may be shown.
  * 
- * <li>GENERAL -- These are participants that may be executed during startup,
- *     but their completion doesn't matter for using App Center.
+ * <li>GENERAL (<code>general</code>) -- These are participants that may be
+ *     executed during startup, but their completion doesn't matter for
+ *     using App Center.
  *     
- * <li>LOW_PRIORITY -- These are participants that have no high priority
- *     and are not required for the usage of App Center.
+ * <li>LOW_PRIORITY (<code>lowPriority</code>) -- These are participants that
+ *     have no high priority and are not required for the usage of App Center.
  *     
  * </ul>
  * </p>
@@ -34,71 +37,117 @@
     /**
      * Denotes the groups any startup participant must be a member of.
      * 
-     * 
+     * <p>
+     * The groups are declared in their execution order: every group is
+     * executed after all groups declared before it. Each group also carries
+     * the value that denotes it in the <code>group</code> attribute of the
+     * <i>startupParticipant</i> extension point definition.
+     * </p>
      */
     public static enum StartupGroup implements ISchedulingRule {
 
         /** Some long running startup operation that needs completion
          * before the use of App Center. This group is executed first. */
-        APP_CENTER, 
+        APP_CENTER("appCenter"), 
         
         /** Some startup operation that needs to be executed but are
          * not required for using App Center. This group is executed
          * after {@link #APP_CENTER}. */
-        GENERAL,
+        GENERAL("general"),
         
         /** Some startup operation that needs to be executed but have
          * no high priority. This group is executed after the general
          * group. */
-        LOW_PRIORITY;
+        LOW_PRIORITY("lowPriority");
         
-        /** Value denoting {@link #APP_CENTER}. This value is used as the value
-         *  of the <code>group</code> attribute of the <i>startupParticipant</i>
-         *  extension point definition. */
-        private final static String STR__APP_CENTER = "appCenter";
-        /** Value denoting {@link #GENERAL}. This value is used as the value
-         *  of the <code>group</code> attribute of the <i>startupParticipant</i>
-         *  extension point definition. */
-        private final static String STR__GENERAL = "general";
-        /** Value denoting {@link #LOW_PRIORITY}. This value is used as the value
-         *  of the <code>group</code> attribute of the <i>startupParticipant</i>
-         *  extension point definition. */
-        private final static String STR__LOW_PRIORITY = "lowPriority";
+        /** The value denoting this group in the <code>group</code> attribute
+         *  of the <i>startupParticipant</i> extension point definition. */
+        private final String attributeValue;
+        
+        private StartupGroup(final String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+        
+        /**
+         * Gets the value that denotes this group in the <code>group</code>
+         * attribute of the <i>startupParticipant</i> extension point definition.
+         * Passing this value to {@link #fromString(String)} yields this group.
+         * 
+         * @return the attribute value, never null.
+         */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
 
         /**
          * Converts the given string into the associated group constant.
          * 
-         * @param s the string to convert. If the given string is malformed.
-         *    {@link #GENERAL} is returned.
+         * <p>
+         * Both the attribute values (for example <code>lowPriority</code>)
+         * and the constant names (for example <code>LOW_PRIORITY</code>) are
+         * accepted, ignoring case and surrounding white space.
+         * </p>
+         * 
+         * @param s the string to convert. If the given string is null, blank
+         *    or malformed, {@link #GENERAL} is returned; use
+         *    {@link #isRecognized(String)} to tell a malformed value apart.
          * @return one of the group constants, never null.
          */
         public static StartupGroup fromString(String s) {
-            // Null, empty and blank values fall back to GENERAL; the trim is assigned back so the
+            final StartupGroup group = lookup(s);
+            // Any unrecognised text falls back to GENERAL instead of throwing.
+            return (group != null) ? group : GENERAL;
+        }
+        
+        /**
+         * Tells whether the given string denotes a group when passed to
+         * {@link #fromString(String)}. Null, empty and blank values are
+         * recognised, as they denote the default group {@link #GENERAL}.
+         * 
+         * @param s the string to check.
+         * @return <code>false</code> if {@link #fromString(String)} would only
+         *    return {@link #GENERAL} as a fallback for a malformed value.
+         */
+        public static boolean isRecognized(final String s) {
+            return lookup(s) != null;
+        }
+        
+        private static StartupGroup lookup(String s) {
+            // Null, empty and blank values denote GENERAL; the trim is assigned back so the
             // comparisons below see the trimmed text.
             if ((s == null) || (s = s.trim()).length() == 0) {
                 return GENERAL;
             }
             
-            // The camel-case names used in the extension attribute are checked first.
-            if (s.equals(STR__APP_CENTER)) {
-                return APP_CENTER;
+            // Both the attribute values and the constant names match, ignoring case.
+            for (final StartupGroup group : values()) {
+                if (group.attributeValue.equalsIgnoreCase(s) || group.name().equalsIgnoreCase(s)) {
+                    return group;
+                }
             }
-            
-            if (s.equals(STR__GENERAL)) {
-                return GENERAL;
-            }
-            
-            if (s.equals(STR__LOW_PRIORITY)) {
-                return LOW_PRIORITY;
-            }
-            
-            // The enum constant names are also accepted, for example "LOW_PRIORITY"; any other
-            // text falls back to GENERAL instead of throwing.
-            try {
-                return valueOf(s);
-            } catch (IllegalArgumentException iaX) {
-                return GENERAL;
-            }
+            return null;
+        }
+        
+        /**
+         * Gets the group that is executed right after this group.
+         * 
+         * @return the following group, or null if this is the last group.
+         */
+        public StartupGroup next() {
+            final StartupGroup[] groups = values();
+            final int index = ordinal() + 1;
+            return (index < groups.length) ? groups[index] : null;
+        }
+        
+        /**
+         * Tells whether this group is executed before the given group.
+         * 
+         * @param other the group to compare with, may be null.
+         * @return <code>true</code> if this group is executed strictly before
+         *    <code>other</code>, <code>false</code> otherwise or if null.
+         */
+        public boolean isExecutedBefore(final StartupGroup other) {
+            return (other != null) && (ordinal() < other.ordinal());
         }
         
         /*************************************************************
@@ -132,8 +181,9 @@
      * Gets called when the startup participant needs to be executed.
      * 
      * @param groupTask the <i>task</i> denoting the group for which to execute
-     *     the startup participant, not null. This is the same as one the
-     *     values of {@link StartupGroup}.
+     *     the startup participant, not null. This is one of the values of
+     *     {@link StartupGroup}; the groups are executed in the order given by
+     *     {@link StartupGroup#isExecutedBefore(StartupGroup)}.
      */
     public void startup(StartupGroup groupTask);
 }
